The SMS payment wait screen repeats itself. The same few steps for telling the caller about a result are written out for success, for timeout and for a finished countdown, and they do not even agree on when the screen marks itself as having reported. The two failed-query cases are near copies too, buried inside the code that sends the query, and the text field lookup is spelled out twice. Please tidy this so each step exists once. Result codes, messages, log texts and the conditions for reporting must stay exactly as they are.

The screen has three ways to end a wait, and each one spells out the same work. Success builds a PayResult with 9000, a failed query after the countdown builds one with 7003, and onFinish builds one with 9002. All three pass payChannel, the code, getErrorMessage for that same code and orderNo, then call callback.onPayResult and set notified. Only the code and the last argument really differ, so every copy is mostly boilerplate around two values.

The copies have already drifted. The 9000 and 7003 paths call the callback first and set notified afterwards, while onFinish sets notified first and then calls the callback. Nothing near those lines explains the difference, and a reader has to stop and ask whether it matters. The code is also typed twice in each constructor call, once as the code and once inside getErrorMessage, so a careless change could pair one code with another code's message.

I want one private method, reportInquiryResult, that takes the code and the last constructor argument. It derives the message from the code, so the two can no longer disagree. Success calls it with 9000 and null. The other two call it with 7003 or 9002 and payInfo.channelInfo.unknownError. I type that parameter as String, since the comment above the 7003 report speaks of the unknownError text; the compiler will confirm it.

For the flag I have to pick one order, and I take the one onFinish uses: set notified, then call the callback. The field is private to this class, so the callback cannot read it. A difference could show only if onPayResult throws and something above catches it, or if the callback somehow led straight back into one of these paths. In both cases having the flag already set is the safer state, and the ordinary sequence of results does not change.

The decision whether to report must not move into the shared method. Success and onFinish ask whether notified is still false, but notifyPayTimeout asks only whether remainingMillis is at or below zero. If I put a notified check inside the shared method, a failed reply that arrives after an earlier report would go silent, whereas today it still reports 7003. That may be worth discussing one day, but it is a change of behaviour and does not belong in a tidy-up. So each caller keeps its own condition, and the method's comment says so.

The second repetition sits in inquirePayResult. After building the address and logging it, the method opens an anonymous JsonHttpResponseHandler with three overrides. The two onFailure forms call super, log a line that starts identically and then call notifyPayTimeout. They differ only in whether the log shows errorResponse or responseString. The sending of the query is hard to see under all of that.

I move the handler into a named inner class, InquiryResponseHandler, and let both failure forms end in one small method that logs and calls notifyPayTimeout. Each form passes its own labelled detail, so the log text stays the same character for character. The super calls stay in the overrides, because each must reach its own overload, and they still run before the logging. An inner class fits the file, since the countdown is already a private inner class called SmsCountDownTimer.

I could leave the handler anonymous and give it the shared helper in place. That would remove the repetition but keep inquirePayResult long, with a helper method hidden inside an argument. A named class leaves the method saying what it does: build the address, log it, post it. I also considered folding the empty-body success case into the same failure helper, but it logs as onSuccess today and would then need a different text, so it keeps its own branch.

The comment about failures moves along with the handler, since that is where the behaviour now lives. It currently says every failure variant goes to notifyPayTimeout, which claims more than the handler shows: it overrides two forms of onFailure. I word it as both failure variants. The rest of the comment, that a failed query is ignored while time remains and the next tick asks again, still holds.

The last repetition is small. updateTimerText and updateTitle both resolve a view name through ResUtils.getViewId, pass it to findView and cast to TextView. A one-line helper, findTextViewByName, covers both. It still returns null when the view is absent, and both callers keep their own null handling, because one returns early and the other simply skips setting the label.

Take a successful reply for channel 5 and order "A17", with nothing reported yet. Today the timer is cancelled, a PayResult is built from 5, 9000, getErrorMessage(9000), "A17" and null, the callback receives it, and notified becomes true. With the shared method the timer is cancelled first as before, notified becomes true, and the callback receives a PayResult built from the same five values. The caller gets the same single result.

Now take a failed reply with status 502 and the body "bad gateway". Today the log reads "inquiryPayResult, onFailure: [ statusCode=502, responseString=bad gateway]", and the new helper puts together that same string from the status and the labelled detail. If remainingMillis is 2000, notifyPayTimeout does nothing in either form. If it is 0, the callback gets 7003 with the unknownError text, both before and after.

Callers need no change. The payment flow creates the fragment with its plain constructor and hands it an InquiryCallback through setCallback, and a screen test waits for a page of this type. Everything I introduce is private, so neither is touched. The one thing to check at compile time is that the new private names do not collide with inherited methods; I chose longer, specific names partly for that reason.

A test should pin the three reports by their arguments: 9000 with a null last value, 7003 and 9002 with the channel's unknownError. It should also hold the conditions in place: a failed reply with time left reports nothing, a finished countdown after a success reports nothing more, and a failed reply at zero reports 7003 even when a result has gone out already. That last case is the one a later cleanup would most easily break by accident.

@@ -62,7 +62,7 @@
     private boolean notified;
 
     private void updateTimerText() {
-        TextView textView = (TextView) findView(ResUtils.getViewId("left_time_text"));
+        TextView textView = findTextViewByName("left_time_text");
         // Nothing is shown when the view is absent or when the wait time is not above 1 ms.
         if (textView == null || !hasRemainingTime()) return;
         textView.setVisibility(View.VISIBLE);
@@ -75,8 +75,12 @@
         textView.setText(timer);
     }
 
+    private TextView findTextViewByName(String name) {
+        return (TextView) findView(ResUtils.getViewId(name));
+    }
+
     private void updateTitle() {
-        TextView textView = (TextView) findView(ResUtils.getViewId("sdk_title"));
+        TextView textView = findTextViewByName("sdk_title");
         if (textView != null) {
             textView.setText(payInfo.channelInfo.label);
         }
@@ -107,35 +111,7 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "http://m.example/pay/sdk_pay_notify.php?ac=display&porder=" + orderNo;
         Logger.logDebugObject("inquiryPayResult, url: " + url);
-        // Every failure variant, and a success with no JSON body, goes to notifyPayTimeout. A
-        // query that fails while time remains is therefore ignored, and the next tick simply asks
-        // again.
-        httpClient.post(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Logger.logDebugObject("inquiryPayResult, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
-                if (response == null) {
-                    notifyPayTimeout();
-                    return;
-                }
-                handlePayResult(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Logger.logDebugObject("inquiryPayResult, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                notifyPayTimeout();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.logDebugObject("inquiryPayResult, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                notifyPayTimeout();
-            }
-        });
+        httpClient.post(url, new InquiryResponseHandler());
     }
 
     private void notifyPayTimeout() {
@@ -143,10 +119,17 @@
         // sends its query and then sets remainingMillis to 0, so a failed reply to that query
         // reports 7003 with the channel's unknownError text.
         if (remainingMillis <= 0) {
-            PayResult result = new PayResult(payChannel, 7003, getErrorMessage(7003), orderNo, payInfo.channelInfo.unknownError);
-            callback.onPayResult(result);
-            notified = true;
-        }
+            reportInquiryResult(7003, payInfo.channelInfo.unknownError);
+        }
+    }
+
+    /**
+     * Marks the order as reported and hands the result to the callback. It does not check
+     * notified itself: each caller decides whether a report is still due.
+     */
+    private void reportInquiryResult(int code, String detail) {
+        notified = true;
+        callback.onPayResult(new PayResult(payChannel, code, getErrorMessage(code), orderNo, detail));
     }
 
     @Override
@@ -174,10 +157,43 @@
             // success.
             timer.cancel();
             if (!notified) {
-                PayResult result = new PayResult(payChannel, 9000, getErrorMessage(9000), orderNo, null);
-                callback.onPayResult(result);
-                notified = true;
-            }
+                reportInquiryResult(9000, null);
+            }
+        }
+    }
+
+    /**
+     * Judges the reply to one status query. Both failure variants, and a success with no JSON
+     * body, go to notifyPayTimeout. A query that fails while time remains is therefore ignored,
+     * and the next tick simply asks again.
+     */
+    private class InquiryResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            Logger.logDebugObject("inquiryPayResult, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+            if (response == null) {
+                notifyPayTimeout();
+                return;
+            }
+            handlePayResult(response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onInquiryFailed(statusCode, "errorResponse=" + errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onInquiryFailed(statusCode, "responseString=" + responseString);
+        }
+
+        private void onInquiryFailed(int statusCode, String detail) {
+            Logger.logDebugObject("inquiryPayResult, onFailure: [ statusCode=" + statusCode + ", " + detail + "]");
+            notifyPayTimeout();
         }
     }
 
@@ -189,9 +205,7 @@
         @Override
         public void onFinish() {
             if (!notified) {
-                notified = true;
-                PayResult result = new PayResult(payChannel, 9002, getErrorMessage(9002), orderNo, payInfo.channelInfo.unknownError);
-                callback.onPayResult(result);
+                reportInquiryResult(9002, payInfo.channelInfo.unknownError);
             }
         }
 
